The update checker describes the same things more than once. Opening the download link and tapping the update notification are each set up with their own copy of the same view request, and the notification channel's id is typed separately where the channel is made and where the notification is built. If one copy changes without the other, the banner and the notification could behave differently, or the notification could point at a channel that was never created. Each of these should be defined once, and the notification routine should be easier to read. Nothing users or callers see may change, including the channel id on devices.

There are two ways to reach the download link here. `openDownload` starts an activity directly, and `notifyIfNew` wraps an activity start in a `PendingIntent`. Both build the same thing by hand: an `ACTION_VIEW` intent on the parsed url with `FLAG_ACTIVITY_NEW_TASK` added. Only the line breaks and the expression that supplies the url differ. Nothing ties the two together, so someone who later adjusts how the link opens has to remember that a second copy exists.

The channel id has the same weakness, with a worse failure. The string is written once in the `NotificationChannel` constructor and again in the `NotificationCompat.Builder` call. On Android versions with channels, a notification that names a channel nobody created is not shown, and that does not necessarily surface as an exception the surrounding `try` could catch. A typo in one of the two literals would therefore be easy to miss. One private constant used in both spots removes that possibility.

For the intent I want a small private function that takes a non-null `String` and returns the finished `Intent`. I considered having the notification reuse `openDownload`, but that function launches immediately, whereas the notification needs an intent that the system fires later on a tap. The intent is the part they really share, so that is where the split belongs. The blank check stays with each caller, because both already reject a null or blank link before building anything. The comment about `NEW_TASK` moves to the shared function, since it explains the flag for both uses.

Taking a non-null parameter raises one detail in `notifyIfNew`. It tests `info.download_url` and then reads the property again further down. Whether the compiler carries the null check across depends on how that property is declared in the model, which I would rather not rely on. Reading it once into a local `url` settles that: the guard and the intent then work on the same value, and the compiler knows it is not null. The guard keeps its position between the other two early returns, so the order of the checks is untouched.

The channel setup is the other thing that makes `notifyIfNew` long. It is fixed preparation that does not depend on the version info at all, yet it sits between the decision to notify and the building of the message. I move it into its own private function that receives the context and the `NotificationManager` already obtained. It is still called before the notification is built, on every post, and its comment about repeated creation being harmless goes with it. I do not add a check for an existing channel, because that would be new behaviour with no need behind it.

Two inputs show the equivalence. With a stored `lastNotifiedUpdate` of 42, an installed version below 43, a `latest_code` of 43 and a usable link, the present lines create the channel and build a `PendingIntent` with request code 43 around a view intent carrying the new-task flag. The new lines do the same, with the intent coming from the shared function. With the same codes but a `download_url` of two spaces, the present guard returns before any channel is created, and so does the new one, now through the local value. A null passed to `openDownload` still returns at its first line.

Error handling needs care, because parsing and launching happen inside `try` blocks today. Both calls to the new intent function stay inside those blocks, and so does the call that creates the channel, so an exception from any of them still ends in the same `DebugLog` message. The update banner calls `openDownload` with the link straight from the version info, and that signature does not change. The new members are all private, so nothing outside the object can come to depend on them.

The constant must keep the exact id used now. Devices that have already shown an update notification hold a channel under that id along with the user's settings for it, and a different value would create a second channel with default settings. A test worth having would call `notifyIfNew` with a newer code and check that the posted notification's channel id matches a channel that exists. A second one would compare the action, data and flags of the intent started by `openDownload` with those behind the notification tap.

@@ -24,6 +24,10 @@
  * בדיקת עדכון גרסה מול השרת והפקת התראה.
  */
 object UpdateChecker {
+
+    // Shared by the channel and the notifications posted to it. Devices already hold a channel
+    // under this id, so the value must not change.
+    private const val UPDATES_CHANNEL_ID = "sendstring_updates"
 
     fun currentVersionCode(context: Context): Long = try {
         val pi = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -72,15 +76,16 @@
         }
     }
 
+    // NEW_TASK lets the link open from a non-activity context.
+    private fun downloadIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     /** פותח את קישור ההורדה. */
     fun openDownload(context: Context, url: String?) {
         // A null or blank link does nothing.
         if (url.isNullOrBlank()) return
         try {
-            // NEW_TASK lets this start an activity from a non-activity context.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            context.startActivity(downloadIntent(url))
         } catch (e: Exception) {
             DebugLog.add(context, "לא ניתן לפתוח את קישור ההורדה: ${e.message}")
         }
@@ -93,30 +98,22 @@
         // notified. For example, if lastNotifiedUpdate is 42, latest_code 42 stops here and 43
         // goes on.
         if (!isUpdateAvailable(context, info)) return
-        if (info.download_url.isNullOrBlank()) return
+        val url = info.download_url
+        if (url.isNullOrBlank()) return
         if (info.latest_code <= store.lastNotifiedUpdate) return
         try {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel that already exists does no harm, so it is done before every
-            // post.
-            nm.createNotificationChannel(
-                NotificationChannel(
-                    "sendstring_updates",
-                    context.getString(R.string.update_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
+            createUpdatesChannel(context, nm)
             // latest_code is the request code, so each version gets its own PendingIntent.
             // FLAG_UPDATE_CURRENT refreshes the link if the same code comes again.
             val openIntent = PendingIntent.getActivity(
                 context,
                 info.latest_code,
-                Intent(Intent.ACTION_VIEW, Uri.parse(info.download_url))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                downloadIntent(url),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // The text shows latest_name, or the numeric code when the name is null.
-            val notification = NotificationCompat.Builder(context, "sendstring_updates")
+            val notification = NotificationCompat.Builder(context, UPDATES_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(context.getString(R.string.update_notification_title))
                 .setContentText(
@@ -135,4 +132,15 @@
             DebugLog.add(context, "לא ניתן להציג התראת עדכון: ${e.message}")
         }
     }
+
+    private fun createUpdatesChannel(context: Context, nm: NotificationManager) {
+        // Creating a channel that already exists does no harm, so this runs before every post.
+        nm.createNotificationChannel(
+            NotificationChannel(
+                UPDATES_CHANNEL_ID,
+                context.getString(R.string.update_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+    }
 }
